Code that reassigns an order usually knows the role it is assigning, passenger or driver, as a value. This message only exposes two separate public fields, so every caller has to branch on the role to pick the right one. The link between a role and its wire field (3 for passenger, 4 for driver) is also repeated across reading and writing. Callers need a way to get and set an assignee by role, and each role should stay tied to its field number. The wire format, field order and existing fields must not change.

Today the message carries a required orderId under field 2 and two optional assignee ids, passengerAssigneeId under field 3 and driverAssigneeId under field 4. All three are public EntityId fields. readField tells them apart with a switch on the field number. writeFields writes orderId and then writes each assignee in its own null-guarded block, with the literal numbers 3 and 4 written out again. The two assignees are really the same idea, an id for a role, but the class treats them as two unrelated members.

The gap shows up for any caller that holds the role as data, for example from a dispatch decision or a UI choice. Such a caller has to write its own if or switch to decide which field to assign, and every such caller repeats it. Inside the class, the pairing of passenger with 3 and driver with 4 appears twice, once in readField and once in writeFields. Nothing forces the two to agree if a role is ever touched.

I want a nested public enum AssigneeRole with PASSENGER and DRIVER. Each constant carries its field number: 3 for PASSENGER and 4 for DRIVER. Next to it I add getAssignee(role) and setAssignee(role, id), which map a role onto the existing fields. The public fields stay exactly as they are. The factory still builds the message through the protected constructor, and the registry still lists the class. Code that reads or writes passengerAssigneeId or driverAssigneeId directly keeps working.

With the enum in place, readField and writeFields can use it too, so the role-to-number mapping lives in one spot. readField keeps its switch for field 2, since orderId is not an assignee. After the switch, it asks AssigneeRole.forFieldNumber for the role. If it finds one, it reads the EntityId and stores it through setAssignee. Otherwise it returns false, exactly as it does now for unknown numbers. The existing comment still holds: all three are EntityId messages told apart only by field number, and a repeated number still overwrites the earlier value, because setAssignee just assigns.

writeFields replaces the two hand-written assignee blocks with a loop over AssigneeRole.values(). The loop skips a role whose assignee is null and otherwise calls writer.writeMessage with role.getFieldNumber() and the same type-class expression as before. Enum values() returns constants in declaration order, so PASSENGER (3) is still written before DRIVER (4). The field order the header comment promises is unchanged. The missing-orderId check and the orderId write stay ahead of the loop, so MissingFieldException is still thrown before any field goes out.

I considered a simpler route: just add getAssignee and setAssignee and leave readField and writeFields alone. That works, but it leaves three separate places encoding the same pairing. I also considered putting the field number only in the switch and deriving the role from it. Putting it on the enum is more natural, since the number is the wire identity of the role. forFieldNumber is package-private because only the message itself needs the reverse lookup. The enum's field number is exposed read-only through getFieldNumber.

An example: a message has orderId set, passengerAssigneeId null and driverAssigneeId set. Today writeTo writes field 1 with 512, then field 2, then field 4. With the loop, PASSENGER yields null and is skipped, and DRIVER yields the id and is written under 4. The output is again field 1, field 2, field 4, byte for byte the same. On the read side, field 3 today hits case 3 and fills passengerAssigneeId. With the new code, field 3 maps to PASSENGER and setAssignee fills passengerAssigneeId. Field 5 maps to nothing in both versions and readField returns false.

For edge cases, setAssignee with a null id clears that role, which matches the existing meaning that null means the assignee is not sent. A null role throws NullPointerException from the enum switch. That is the ordinary Java behaviour, and I do not want to invent a quieter fallback. The trailing IllegalArgumentException in getAssignee is only there so the method compiles; every constant is handled. Subclasses that pass a different concreteClass still bypass this block entirely, because messageClass is non-null for them, as today.

The header comment should say that assignees can be reached by role. The new members get short javadoc in the file's style. The comment about EntityId.class and canSerialize still describes the loop correctly, so it stays. toString and isInitialized do not touch the mapping and need no change.

A test should pin down several things. getAssignee and setAssignee for each role must hit the matching public field, and setting null must clear it. A round trip with only the driver set should produce fields 1, 2 and 4 and read back with the passenger still null. A message with both assignees should write field 3 before field 4. readField should still return false for a field number outside 2 to 4. Finally, writing without orderId should still throw MissingFieldException.

@@ -2,7 +2,8 @@
  * Reassigns an order under type id 512. It holds a required order EntityId (field 2) plus optional
  * passenger and driver assignee ids (fields 3 and 4). readField fills whichever ids arrive, and
  * isInitialized checks only orderId. writeFields writes the three ids in field order and leaves
- * out null assignees.
+ * out null assignees. Assignees can also be read and set by role through AssigneeRole, which ties
+ * each role to the field number its id travels under.
  */
 package unnamed;
 
@@ -20,7 +21,62 @@
     public EntityId passengerAssigneeId;
     public EntityId driverAssigneeId;
 
+    /**
+     * The roles an order can be assigned to, each carrying the field number its id is sent under.
+     */
+    public enum AssigneeRole {
+        PASSENGER(3),
+        DRIVER(4);
+
+        private final int fieldNumber;
+
+        AssigneeRole(int fieldNumber) {
+            this.fieldNumber = fieldNumber;
+        }
+
+        public int getFieldNumber() {
+            return fieldNumber;
+        }
+
+        static AssigneeRole forFieldNumber(int fieldNumber) {
+            for (AssigneeRole role : values()) {
+                if (role.fieldNumber == fieldNumber) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     protected UpdateOrderAssigneeMessage() {
+    }
+
+    /**
+     * Returns the assignee id for the given role, or null when none is set.
+     */
+    public EntityId getAssignee(AssigneeRole role) {
+        switch (role) {
+            case PASSENGER:
+                return passengerAssigneeId;
+            case DRIVER:
+                return driverAssigneeId;
+        }
+        throw new IllegalArgumentException("Unknown assignee role " + role);
+    }
+
+    /**
+     * Sets the assignee id for the given role; null clears it so that it is not sent.
+     */
+    public void setAssignee(AssigneeRole role, EntityId assigneeId) {
+        switch (role) {
+            case PASSENGER:
+                passengerAssigneeId = assigneeId;
+                return;
+            case DRIVER:
+                driverAssigneeId = assigneeId;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown assignee role " + role);
     }
 
     @Override
@@ -41,12 +97,11 @@
             case 2:
                 orderId = (EntityId) reader.readMessage(context);
                 return true;
-            case 3:
-                passengerAssigneeId = (EntityId) reader.readMessage(context);
-                return true;
-            case 4:
-                driverAssigneeId = (EntityId) reader.readMessage(context);
-                return true;
+        }
+        AssigneeRole role = AssigneeRole.forFieldNumber(fieldNumber);
+        if (role != null) {
+            setAssignee(role, (EntityId) reader.readMessage(context));
+            return true;
         }
         return false;
     }
@@ -77,12 +132,11 @@
             // EntityId.canSerialize() returns true.
             writer.writeMessage(2, callTypeClass, callTypeClass && EntityId.canSerialize() ? EntityId.class : null, orderId);
 
-            if (passengerAssigneeId != null) {
-                writer.writeMessage(3, callTypeClass, callTypeClass && EntityId.canSerialize() ? EntityId.class : null, passengerAssigneeId);
-            }
-
-            if (driverAssigneeId != null) {
-                writer.writeMessage(4, callTypeClass, callTypeClass && EntityId.canSerialize() ? EntityId.class : null, driverAssigneeId);
+            for (AssigneeRole role : AssigneeRole.values()) {
+                EntityId assigneeId = getAssignee(role);
+                if (assigneeId != null) {
+                    writer.writeMessage(role.getFieldNumber(), callTypeClass, callTypeClass && EntityId.canSerialize() ? EntityId.class : null, assigneeId);
+                }
             }
 
         }
